Registration with a profile picture can finish against a broken avatar. The job checks only that the main picture file exists. The medium, small, blurred and NSFW variants are never checked. An upload that fails with anything other than a JSON error goes unnoticed, so the register call still sends the generated picture id and the account points at objects that were never stored. An upload that hangs also blocks the job forever.

Wanted: a missing variant file fails registration up front. Any failed upload counts as a failure and gets the usual one retry. A stuck upload gives up after a bounded wait instead of stalling the worker.

Today fetchData hands five near-identical Runnables to an executor. They are uploadFileNameRunnable, uploadFileNameMediumRunnable, uploadFileNameSmallRunnable, uploadFileNameBlurredRunnable and, when updateProfilePictureIsNSFW is 1, uploadFileNameNsfwRunnable. Each catches only JSONException and sets the volatile uploadFailed flag. fetchData then calls shutdown, waits with awaitTermination(Long.MAX_VALUE, MILLISECONDS), checks the flag, and either calls onError or runs sendLastRequestRunnable, which registers with profileId set.

The weakness is in how failures travel. executor.submit wraps each Runnable in a Future. Any exception that escapes the try block is stored in that Future and never looked at: a NullPointerException, an IllegalStateException, or whatever runtime error the upload library throws on a network or HTTP problem. Nobody calls get() on those Futures. So uploadFailed stays false and the worker goes straight on to completeRegisterEmail with userProfilePicture set to the fresh profileId. On success, completeRegisterEmail writes the four avatar URLs into Prefs, sets userProfilePictureProgress and deletes the local files. The account then references objects that do not exist, and the sources needed to retry are gone.

The inputs make this easy to hit. doWork only checks FileUtil.isFileExists(uploadFileName). Suppose uploadFileNameMedium is missing from the input data, so it is null. Today uploadFileNameMediumRunnable builds new File(null), which throws NullPointerException. That exception is not a JSONException, so the Future swallows it and registration proceeds. The same thing happens when the NSFW flag is 1 but updateProfilePictureNSFW was not supplied. The request then even carries userProfilePictureIsNSFW=1 for an object that was never uploaded.

The unbounded wait is the other half of the problem. If one upload never returns, awaitTermination with Long.MAX_VALUE never returns either. onError never runs, and its executor.shutdownNow, which exists to interrupt outstanding tasks, can never act. In the normal failure path that call is a no-op anyway, because by the time the flag is checked the pool has already terminated. WorkManager bounds how long a Worker may run, so a hung upload ends with the job stopped from outside. No failure notification is posted and the UI is left waiting.

I want three things, all serving the same goal: no register call with a picture id unless every variant really went up. First, check the local variant files before anything else. Second, treat every exception from an upload as a failure, not only JSONException. Third, cap the wait so a stuck upload turns into an ordinary failed attempt.

For the first, doWork keeps its existing test on uploadFileName that chooses between the picture path and the plain register. Inside the picture branch, a new check looks at the medium, small and blurred paths, and at the NSFW path only when updateProfilePictureIsNSFW is 1. Each must be non-empty and pass FileUtil.isFileExists. The empty check comes first so a null path never reaches FileUtil. If any is missing, I call onErrorMedia directly rather than onError. A retry cannot create a file. onError would also drop authorizationTokenTimeOut4 and force a needless token round trip before failing anyway. The check sits in doWork rather than in fetchData because fetchData is re-entered from authorizeAccount and from onError, and the files cannot appear between those calls.

For the second, I replace the five Runnables with one factory, uploadTask(localPath, remoteName). It returns a Callable that takes a token pair from getRandomTokens, builds the B2UploadRequest and calls B2API.uploadFile exactly as the Runnables do today. It has no catch of its own, so whatever the upload throws lands in its Future. fetchData builds an ordered LinkedHashMap from remote name to local path, adding the NSFW entry only when flagged, and submits one task per entry. After the pool terminates it calls get() on each Future. The first ExecutionException is recorded to Crashlytics and routed to onError, the same path a JSONException takes today. The uploadFailed flag has no job left and goes away.

The alternative the code itself suggests is to widen each catch to Exception and keep setting uploadFailed. That would close the swallowed-exception gap, but it keeps five copies of the same block, which is how the gap arose in the first place. It also throws away the cause. Using the Futures keeps the actual exception for recordException and leaves one place to change if the upload call ever changes. If B2API.uploadFile reports some failures only through a return value rather than by throwing, that still needs a separate check. Neither the old nor the new code looks at its result.

For the third, awaitTermination gets a real bound, UPLOAD_TIMEOUT_MINUTES, set to 4, and its boolean result is used. When it returns false, fetchData calls onError. onError's shutdownNow now has live tasks to interrupt, it clears the token timeout, and it retries once with a fresh profileId and a fresh pool. I chose 4 so that two full attempts, plus authorization and the register call, fit inside the time WorkManager gives a worker. An upload that ignores interruption keeps its thread until it finishes, but it belongs to the old pool and cannot flip anything the new attempt reads.

Two examples show the difference. With uploadFileNameMedium missing and the NSFW flag 0, the present lines register with userProfilePicture set to a 40-character hex id. They store a medium URL ending in _medium.jpg that has no object behind it, and they post registerActivityUploadMediaSuccess. The new lines post registerActivityUploadMediaFailed before any token, upload or register request. Now take all five paths present, with the blurred upload throwing a runtime exception both times. Today the job registers as if nothing happened. The new lines go through onError, retry once under a new profileId, see the same failure, and end in onErrorMedia with registerActivityUploadMediaFailed.

The paths that already work do not change. With all variants present and all uploads succeeding, the same remote names, built from profileId with .jpg, _medium.jpg, _small.jpg, _blurred.jpg and _nsfw.jpg, are uploaded with the same token calls. sendLastRequestRunnable then posts progress and registers as before. The no-file branch still calls completeRegisterEmail with profileId null. doWork still returns Result.success() on every path. The pool choice by SDK level is untouched, and six threads still cover five uploads. The retry budget stays one per worker instance, because the guard in onError is unchanged.

A few comments need mending. The completeRegisterEmail Javadoc says it runs once the uploads "have finished". It now runs only once they have all succeeded. The comment above shutdown in fetchData has to mention the bound and what a timeout does. The old Javadoc claiming only a JSONException marks an attempt as failed disappears with the Runnables, and the factory gets one that states the new rule. The imports gain ArrayList, LinkedHashMap, List, Map, Callable, ExecutionException and Future.

A test should pin down several things. A null or missing medium, small or blurred path yields exactly one failure notification and no register request. A missing NSFW path fails only when updateProfilePictureIsNSFW is 1 and is ignored when it is 0. An upload throwing a plain RuntimeException leads to one retry and then the failure post, never a register call. Uploads that all succeed still produce registerActivityUploadMediaProgress followed by the register request carrying profileId. A fake upload that blocks should show the worker giving up after the bound rather than hanging, ideally with the timeout shortened for the test.

@@ -25,11 +25,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -42,6 +49,12 @@
  * registered without a picture. The outcome reaches the UI only through NotificationCenter posts.
  */
 public class UploadRegisterService extends Worker {
+
+    /**
+     * Longest wait for one round of uploads. Two attempts, the first plus the single retry, stay
+     * inside the time WorkManager grants a worker.
+     */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 4;
 
     private ExecutorService executor;
     private String uploadFileName;
@@ -69,7 +82,6 @@
     private String fileName_blurred;
     private String fileName_nsfw;
     private int retries;
-    private volatile boolean uploadFailed;
     private int gender;
     private int sexuality;
     private int showAge;
@@ -103,12 +115,37 @@
         // The no-file branch leaves profileId null, so the register request carries no picture id
         // and the server response decides the avatar.
         if (FileUtil.isFileExists(uploadFileName)) {
-            fetchData();
+            // Every variant the register call will point at has to be on disk. A retry cannot
+            // create a missing file, so this fails at once without touching the upload tokens.
+            if (hasAllUploadSources()) {
+                fetchData();
+            } else {
+                onErrorMedia();
+            }
         } else {
             completeRegisterEmail();
         }
 
         return Result.success();
+    }
+
+    /**
+     * True when the main picture and its medium, small and blurred variants exist locally, plus
+     * the NSFW source when the NSFW flag is 1.
+     */
+    private boolean hasAllUploadSources() {
+        String[] sources;
+        if (updateProfilePictureIsNSFW == 1) {
+            sources = new String[]{uploadFileName, uploadFileNameMedium, uploadFileNameSmall, uploadFileNameBlurred, uploadProfilePictureNSFW};
+        } else {
+            sources = new String[]{uploadFileName, uploadFileNameMedium, uploadFileNameSmall, uploadFileNameBlurred};
+        }
+        for (String source : sources) {
+            if (TextUtils.isEmpty(source) || !FileUtil.isFileExists(source)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,8 +179,8 @@
     }
 
     /**
-     * Used by both paths. After uploads it is called from sendLastRequestRunnable once they have
-     * finished. Every failure ends in a registerActivityUploadMediaFailed or
+     * Used by both paths. After uploads it is called from sendLastRequestRunnable once every one
+     * of them has succeeded. Every failure ends in a registerActivityUploadMediaFailed or
      * registerActivityUploadMediaFailedMsg post.
      */
     private void completeRegisterEmail() {
@@ -437,22 +474,40 @@
             }
 
 
-            uploadFailed = false;
-            executor.submit(uploadFileNameRunnable);
-            executor.submit(uploadFileNameMediumRunnable);
-            executor.submit(uploadFileNameSmallRunnable);
-            executor.submit(uploadFileNameBlurredRunnable);
+            // Remote name to local path, in upload order. The NSFW variant joins only when flagged.
+            Map<String, String> uploads = new LinkedHashMap<>();
+            uploads.put(fileName, uploadFileName);
+            uploads.put(fileName_medium, uploadFileNameMedium);
+            uploads.put(fileName_small, uploadFileNameSmall);
+            uploads.put(fileName_blurred, uploadFileNameBlurred);
             if (updateProfilePictureIsNSFW == 1) {
-                executor.submit(uploadFileNameNsfwRunnable);
+                uploads.put(fileName_nsfw, uploadProfilePictureNSFW);
+            }
+
+            List<Future<Void>> results = new ArrayList<>();
+            for (Map.Entry<String, String> upload : uploads.entrySet()) {
+                results.add(executor.submit(uploadTask(upload.getValue(), upload.getKey())));
             }
 
             // Stops new submissions but lets queued tasks run. The wait below holds the register
-            // call until the uploads finish.
+            // call until the uploads finish, but for no longer than UPLOAD_TIMEOUT_MINUTES. A
+            // timeout counts as one failure, and onError interrupts whatever is still running.
             executor.shutdown();
-            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-            if (uploadFailed) {
+            if (!executor.awaitTermination(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
                 onError();
                 return;
+            }
+
+            // Every task has finished. Any exception an upload threw, of whatever type, comes
+            // back here wrapped, so no failed variant lets the register call go ahead.
+            for (Future<Void> result : results) {
+                try {
+                    result.get();
+                } catch (ExecutionException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    onError();
+                    return;
+                }
             }
             sendLastRequestRunnable.run();
         } catch (Exception e) {
@@ -485,64 +540,18 @@
     }
 
     /**
-     * Each upload takes its own token pair from getRandomTokens. Only a JSONException from this
-     * block marks the attempt as failed for onError.
-     */
-    private final Runnable uploadFileNameRunnable = () -> {
-        try {
+     * One upload of a local picture file under the given remote name. Each task takes its own
+     * token pair from getRandomTokens. Nothing is caught here: any exception, a JSONException or
+     * otherwise, reaches the task's Future, and fetchData treats it as a failure for onError.
+     */
+    private Callable<Void> uploadTask(String localPath, String remoteName) {
+        return () -> {
             String[] tokens = AndroidUtilities.getRandomTokens();
             B2UploadRequest uploadRequest = new B2UploadRequest(tokens[0], tokens[1]);
-            B2API.uploadFile(uploadRequest, new File(uploadFileName), fileName);
-        } catch (JSONException e) {
-            uploadFailed = true;
-        }
-    };
-
-    private final Runnable uploadFileNameMediumRunnable = () -> {
-        try {
-            final String[] tokens = AndroidUtilities.getRandomTokens();
-
-            B2UploadRequest uploadRequest = new B2UploadRequest(tokens[0], tokens[1]);
-            B2API.uploadFile(uploadRequest, new File(uploadFileNameMedium), fileName_medium);
-        } catch (JSONException e) {
-            uploadFailed = true;
-        }
-    };
-
-    private final Runnable uploadFileNameSmallRunnable = () -> {
-        try {
-            String[] tokens = AndroidUtilities.getRandomTokens();
-            B2UploadRequest uploadRequest = new B2UploadRequest(tokens[0], tokens[1]);
-            B2API.uploadFile(uploadRequest, new File(uploadFileNameSmall), fileName_small);
-
-        } catch (JSONException e) {
-            uploadFailed = true;
-        }
-    };
-
-    private final Runnable uploadFileNameBlurredRunnable = () -> {
-        try {
-            String[] tokens = AndroidUtilities.getRandomTokens();
-            B2UploadRequest uploadRequest = new B2UploadRequest(tokens[0], tokens[1]);
-            B2API.uploadFile(uploadRequest, new File(uploadFileNameBlurred), fileName_blurred);
-        } catch (JSONException e) {
-            uploadFailed = true;
-        }
-    };
-
-    /**
-     * Runs only when the NSFW flag is 1. The source path comes from input key
-     * updateProfilePictureNSFW.
-     */
-    private final Runnable uploadFileNameNsfwRunnable = () -> {
-        try {
-            String[] tokens = AndroidUtilities.getRandomTokens();
-            B2UploadRequest uploadRequest = new B2UploadRequest(tokens[0], tokens[1]);
-            B2API.uploadFile(uploadRequest, new File(uploadProfilePictureNSFW), fileName_nsfw);
-        } catch (JSONException e) {
-            uploadFailed = true;
-        }
-    };
+            B2API.uploadFile(uploadRequest, new File(localPath), remoteName);
+            return null;
+        };
+    }
 
     /**
      * Posts progress, then registers with profileId already set by fetchData.
